The first reading of the log in each test also picks up anything logged while the activity was built, including the TapJoyX line the init test reads first. The TapJoy init test also claims it leaves no Neocortex report but never checks this.

setUp builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. Nothing clears ShadowLog afterwards. reports() reads every Neocortex line and then calls ShadowLog.reset(), so it only gives "lines since the previous call" from its second call on. The first call in a test also returns whatever the activity lifecycle logged under that tag. tapJoyInitRuns has the same gap: it reads ShadowLog.getLogsForTag("TapJoyX").get(0). If anything during setup logged under TapJoyX, that line would be the one compared, not the bridge's "TapJoyXBridge  -- INIT".

The fix belongs in setUp, right after the activity is built: reset ShadowLog there. Every test then starts from an empty log, and the first reports() call means the same as every later one. I could instead call reports() at the top of each test and throw away the result. That repeats itself, and a new test could easily forget it. A single reset in setUp also covers the raw TapJoyX lookup, which does not go through reports().

Once the log starts clean, tapJoyInitRuns can check what its comment only states: the init leaves no Neocortex report. The order matters. reports() resets the whole log, TapJoyX lines included, so the TapJoyX assertion has to run before the new assertEquals("", reports()). I reword the comment to say both that the init must leave no Neocortex report and why the TapJoyX lines are read first.

Take a lifecycle that logs one "[Neocortex] x" line. Today bannerShowsWhenLoadedAsksForNextOnFailureAndHides gets "[Neocortex] x\n[Neocortex] banner ad displayed by vservBanner\n" from its first reports() call and fails for reasons unrelated to the bridge. After the reset it gets just the banner line. In tapJoyInitRuns, an init that logged a Neocortex report would go unnoticed today. With the new check the test fails. No existing assertion is loosened. Lines the bridges log during initVServX or initVungleX still come after the reset, so the first reports() call in each test still counts them.

@@ -35,6 +35,9 @@
         // setup() takes the activity through its lifecycle to the resumed state before any bridge
         // is initialised.
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        // Anything the lifecycle logged is dropped here, so the first reports() call and the
+        // TapJoyX lookup in each test see only the lines written by the bridges.
+        ShadowLog.reset();
     }
 
     /** The "Neocortex" reports since the last call, one a line. */
@@ -118,9 +121,10 @@
 
     @Test
     public void tapJoyInitRuns() {
-        // Only the first line under the TapJoyX tag is checked; no Neocortex report is expected
-        // from this init.
+        // The first line under the TapJoyX tag is checked, and the init must leave no Neocortex
+        // report. The TapJoyX lines are read first, since reports() clears the whole log.
         TapJoyXBridge.initVungleX(activity, null);
         assertEquals("TapJoyXBridge  -- INIT", ShadowLog.getLogsForTag("TapJoyX").get(0).msg);
+        assertEquals("", reports());
     }
 }
